A screen can pick its own status bar color and light or dark icons, but the choice does not last. A color picked before the content is set is ignored, and setting the content again brings back the theme's color and icons. Screens have to repeat their calls in the right order.

Please make both choices stick, whether made before the content is set or between two content changes. Since setting new content will then no longer restore the theme's look, screens also need a public way to return to it. Screens that choose nothing should look as they do today.

The cause is that the activity keeps no record of what a caller asked for. setStatusBarColor only forwards to statusBarTint, and that property is null until initStatusBar creates the object, so an early call falls through the safe call and the color is gone. Setup also runs on every setContentView call with translucency on and builds a fresh StatusBarTint each time, which then receives the theme's color. Whatever the previous object had been given is lost with it.

The icon shade has the same problem by another route. setLightStatusBar works on the decor view and stores nothing, while the setup code reads status_bar_dark_enable from the theme attribute every time it runs and sets or clears the light flag from that. A screen that asks for dark icons and then sets its content gets whatever the theme says.

Two values make this concrete. Suppose the theme's primary dark color is 0xFF202020 and its dark icon attribute is false. On M or later, a screen calls setStatusBarColor(0xFFFFFFFF) and setLightStatusBar(true), then sets its content for the first time. Today the tint ends up 0xFF202020 and the light flag is cleared. With the choices remembered, the tint is 0xFFFFFFFF and the flag is set. If the same calls come after the first content and a second layout follows, today's result is again the theme's pair, and the new result is again the caller's.

I want two nullable private fields, where null means the theme decides. Nullability matters for the color, because 0 is a legitimate argument: it is fully transparent, and a screen may well want that. Using 0 as the marker for no choice would drop it silently. The Boolean needs three states too, since an explicit false has to beat a theme that says true. With both fields null, each expression falls back to exactly the value used now, so screens that never call the setters keep the theme's colors and icons.

One alternative is to keep the first StatusBarTint and not create another. That would preserve a color between two content changes only if setup also stopped giving the object the theme's color on every run, and it does nothing for a color picked before any content exists, and nothing for the icon flag, which does not live in that object. How StatusBarTint attaches itself to the window is something I would have to check before reusing it, so I leave its creation as it is and only decide what it is told.

Remembering has one side effect: today a second setContentView is an accidental way back to the theme's look, and that goes away. So a reset has to come with it. It clears both fields and reapplies the styling. I don't want it to run the whole of initStatusBar, because that would build another tint object and redo the window setup, so the color and icon part moves into its own private function that setup and reset both call. If no tint object exists yet, the reset just forgets the choices, and a later setup starts from the theme. In an activity that never gets a tint object, an icon flag already put on the decor view stays there after a reset; the new method's comment should say so.

Below M the theme path uses colorBurn, the foreground color composited over the primary dark one. A caller's color should not go through that blend, because setStatusBarColor hands the color to the tint untouched on every version today, and the same argument should not give two different results depending on when it is passed. The icon choice is stored there as well but has no effect. The existing signatures stay as they are, so BaseActivity, which extends this class, and the screens built on it need no change.

Tests should pin down a color set before the content, a color and icon shade surviving a second setContentView, 0 and false being honored as real choices, and the reset returning to the theme's values both before and after setup. An activity that makes no choice should still end up with the theme's color and icon shade. The choices live only in the activity instance, so a recreated activity starts from the theme again, which is the right default as long as screens choose their look while being created.

@@ -2,8 +2,9 @@
  * Makes the status bar transparent and tints it from theme attributes whenever content is set and
  * the theme turns on windowTranslucentStatus. It also offers theme attribute readers, EventBus
  * registration helpers and a per-activity cache of views by id. The tint object exists only after
- * initStatusBar has run. Until then, setStatusBarColor has no effect, as in activities whose theme
- * leaves translucency off.
+ * initStatusBar has run. A status bar color or icon shade chosen by a caller is remembered, so it
+ * also holds when it is chosen earlier or when content is set again. In activities whose theme
+ * leaves translucency off, setStatusBarColor has no visible effect.
  */
 package com.dorvivia.base.activity
 
@@ -22,6 +23,11 @@
 open class StatusBarActivity : AppCompatActivity() {
     private var statusBarTint: StatusBarTint? = null
 
+    // What callers chose through setStatusBarColor and setLightStatusBar. Null leaves the decision
+    // to the theme.
+    private var requestedTintColor: Int? = null
+    private var requestedLightStatusBar: Boolean? = null
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         // A theme without the attribute gives false, and the status bar is then left as the
@@ -48,14 +54,20 @@
         // object each time.
         this.statusBarTint = StatusBarTint(this)
         statusBarTint?.setTintEnabled(true)
+        applyStatusBarStyle()
+    }
+
+    // Applies the color and icon shade, taking the caller's choices before the theme's values.
+    private fun applyStatusBarStyle() {
         // A theme without colorPrimaryDark yields 0, which is a fully transparent color.
         val theme_color_primary_dark = getThemeColor(this, AppRes.AttrRes.colorPrimaryDark, 0)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            statusBarTint?.setTintColor(theme_color_primary_dark)
-            // With this attribute true, the light flag makes the system draw dark status bar icons
-            // over a light tint.
-            val status_bar_dark_enable = getThemeBoolean(this, AppRes.AttrRes.theme_status_bar_dark_enable, false)
+            statusBarTint?.setTintColor(requestedTintColor ?: theme_color_primary_dark)
+            // With this value true, the light flag makes the system draw dark status bar icons
+            // over a light tint. The theme attribute counts only if no caller has chosen.
+            val status_bar_dark_enable = requestedLightStatusBar
+                ?: getThemeBoolean(this, AppRes.AttrRes.theme_status_bar_dark_enable, false)
             val decorView = window.decorView
             val visibility = decorView.systemUiVisibility
             // Sets or clears only the light flag. Every other visibility flag already on the decor
@@ -70,15 +82,18 @@
             // composited over the primary dark color, so an opaque foreground hides the primary
             // color completely.
             val colorBurn = ColorUtils.compositeColors(color, theme_color_primary_dark)
-            statusBarTint?.setTintColor(colorBurn)
-        }
-    }
-
-
-    /**
-     * Below M this does nothing, since the light status bar flag does not exist there.
+            // A color chosen by a caller is used as it is, just as setStatusBarColor does.
+            statusBarTint?.setTintColor(requestedTintColor ?: colorBurn)
+        }
+    }
+
+
+    /**
+     * The choice is kept when content is set again, until resetStatusBarToTheme is called. Below M
+     * it has no visible effect, since the light status bar flag does not exist there.
      */
     fun setLightStatusBar(enable: Boolean) {
+        requestedLightStatusBar = enable
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
             val visibility = decorView.systemUiVisibility
@@ -115,8 +130,25 @@
         super.onBackPressed()
     }
 
+    /**
+     * The color is kept when content is set again, until resetStatusBarToTheme is called. It may be
+     * chosen before the first content is set.
+     */
     fun setStatusBarColor(color: Int) {
+        requestedTintColor = color
         statusBarTint?.setTintColor(color)
+    }
+
+    /**
+     * Forgets the chosen color and icon shade and goes back to the theme's. Without a tint object
+     * the choices are only forgotten, and an icon flag already on the decor view is left alone.
+     */
+    fun resetStatusBarToTheme() {
+        requestedTintColor = null
+        requestedLightStatusBar = null
+        if (statusBarTint != null) {
+            applyStatusBarStyle()
+        }
     }
 
     //eventBus注册与注销
